Tapping the cancel button on a payment history row can crash the card detail screen. If the button carries no payment item, or some other tag, the click throws. If the confirmed amount is not a plain integer string the click also throws. That covers amounts with grouping commas or surrounding spaces, and amounts too large for an int. A result of "취소" padded with spaces is not seen as cancelled, so the user is offered a second cancellation. Odd row data should not crash the click, and an already cancelled payment should be recognised reliably.

Right now the click handler takes whatever object sits in the button's tag and casts it straight to ApiBcPayHistroyBean.UsePaymentList. The comment above the cast admits the weakness: any other tag object makes the cast throw. A null tag does not fail at the cast. It fails a line later, when usePayItem.shop_nm is logged. Either way an exception escapes onClick and takes the screen down, for a tap that has no payment to cancel anyway.

The second weak point is the amount. When conf_amt is not null it goes through Integer.parseInt unchanged. The comment says the field must hold a plain integer string. Nothing enforces that, and the value comes from a history response, not from this code. "12,000" throws NumberFormatException. So do " 12000" with a leading space, an empty string, and "3000000000", which is above what an int can hold. Every one of these kills the click before the dialog is shown, even though the amount is only formatted into payMoneyText and is not needed to decide whether to offer the dialog.

The third point is the cancelled check. confResultText is compared with "취소" using equals, so "취소 " or " 취소" counts as not cancelled and the confirm dialog opens for a payment that is already cancelled. Trimming the result before the comparison fixes that. It does not change the outcome for any value that matched exactly before. A null result still leaves confResultText as "" and still opens the dialog.

For the tag, I check instanceof before casting. If the tag is missing or foreign, I log it under the fragment's tag and break out of the switch. I considered showing the dialog anyway, but the confirm handler opens the cancellation web view for the fragment's card id, with nothing tying it to a particular row. Offering to cancel when no row item exists would be wrong, so ignoring the tap is the honest outcome. The comment above the cast has to change, because the cast can no longer throw.

For the amount, I move the parsing into a small private static helper at the bottom of the class. It returns a Long, or null when there is nothing usable. It trims the text, drops grouping commas, returns null for an empty result, and catches NumberFormatException. Parsing into a long rather than an int is deliberate. A won amount over about 2.1 billion is unusual but not absurd, and the existing format string "$%,d" accepts a Long as readily as an int, so the won sign replacement stays exactly as it is. I keep the helper private so no caller's surface changes. I did not use a regex or strip every non-digit character, because that would silently turn text like "12.5" into 125. A decimal point is left in place, so that text fails to parse and falls back to the empty payMoneyText, the same value the code already uses for a null amount. When the text exists but does not parse, I log the raw value so the odd data can still be traced.

Some examples. With conf_amt "1234500", the current lines give "￦1,234,500", and so do the new ones. With "12,000", the current lines throw. The new lines parse 12000 and give "￦12,000". With "3000000000", the current lines throw on the int overflow. The new lines give "￦3,000,000,000". With "abc" or "", the current lines throw. The new lines leave payMoneyText as "" and carry on to the dialog decision. With conf_result "취소 ", the current lines open the confirm dialog. The new lines do not.

Nothing else in the flow moves. The field logging keeps its order and text, the masked card token logging is untouched, and the dialog call keeps the same strings and handlers. BcPayCancelConfirmHandler and BcPayCancelEmptyHandler still receive this listener and reach the fragment through it. The constructor the fragment uses is unchanged. The class header comment describes the behaviour, so it should also say that a tap without a payment item is ignored and that an amount that cannot be read is left unformatted.

A test should pin down several cases. A button whose tag is null or a String must not throw, and must not reach DialogUtil.confirmBcPayCancel. The helper should turn "1234500", " 1,234,500 " and "3000000000" into the expected longs, and turn null, "", "  ", "12.5" and "abc" into null. A row whose conf_result is "취소" with surrounding spaces must not open the dialog, while a null or any other result still does.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on the cancel button of a payment history row in the card detail screen. The row's
  * payment item travels as the view's tag. Its fields are logged, and its confirmed amount is
- * formatted as a won amount. Unless the item's result already reads as cancelled, a confirm dialog
+ * formatted as a won amount; an amount that cannot be read is left unformatted, and a tap whose
+ * button carries no payment item is ignored. Unless the item's result already reads as cancelled
+ * (surrounding spaces aside), a confirm dialog
  * is shown. Confirming opens the cancellation web view through BcPayCancelConfirmHandler, and the
  * other choice goes to BcPayCancelEmptyHandler, which does nothing.
  */
@@ -30,9 +32,14 @@
         {
         case R.id.btn_cancel: // BC Pay 결제 취소 클릭
             Log.d("Log"," CardMobileCardDetailFragment BC Pay 결제 취소 버튼 클릭 >>>>>>>>>>>>>>>");
-            // The row builder must set a UsePaymentList as this button's tag, because any other
-            // tag object makes this cast throw.
-            ApiBcPayHistroyBean.UsePaymentList usePayItem = (ApiBcPayHistroyBean.UsePaymentList)(v).getTag();
+            // The row builder should set a UsePaymentList as this button's tag. A missing or
+            // foreign tag leaves nothing to cancel, so the click is ignored instead of throwing.
+            Object tag = v.getTag();
+            if (!(tag instanceof ApiBcPayHistroyBean.UsePaymentList)) {
+                Log.d(CardMobileCardDetailFragment.getTag(this.fragment), " usePayItem missing, tag :" + tag);
+                break;
+            }
+            ApiBcPayHistroyBean.UsePaymentList usePayItem = (ApiBcPayHistroyBean.UsePaymentList)tag;
             Log.d(CardMobileCardDetailFragment.getTag(this.fragment), " usePayItem.shop_nm :" + usePayItem.shop_nm);
             // The card token is logged only as a mask or as null, so its value itself is never
             // written to the log.
@@ -50,21 +57,25 @@
 
             }
 
-            if(usePayItem.conf_amt != null)
+            // A null, blank or unparsable amount leaves payMoneyText empty.
+            Long amt = parseConfAmt(usePayItem.conf_amt);
+            if(amt == null && usePayItem.conf_amt != null)
             {
-                // conf_amt must hold a plain integer string or parseInt throws. With a null
-                // amount, payMoneyText stays empty.
-                int amt = Integer.parseInt(usePayItem.conf_amt);
+                Log.d(CardMobileCardDetailFragment.getTag(this.fragment), " amt unparsable : " + usePayItem.conf_amt);
+            }
+            if(amt != null)
+            {
                 Log.d(CardMobileCardDetailFragment.getTag(this.fragment), " amt : " + amt);
                 // Formats with grouping commas, then swaps the dollar sign for the won sign, so
                 // 1234500 becomes "￦1,234,500".
                 payMoneyText = String.format("$%,d", amt).replace("$", "￦");
             }
             if(usePayItem.conf_result != null){
-                confResultText = usePayItem.conf_result;
+                confResultText = usePayItem.conf_result.trim();
             }
-            // An item whose result is "취소" is already cancelled, so no dialog is offered. Any
-            // other result, or a missing one (left as ""), opens the confirm dialog.
+            // An item whose result is "취소" (surrounding spaces ignored) is already cancelled, so
+            // no dialog is offered. Any other result, or a missing one (left as ""), opens the
+            // confirm dialog.
             if (confResultText != null && confResultText.equals("취소") ) { // BC Pay 사용 결제 취소 된 경우
 
             }else
@@ -77,4 +88,23 @@
             break;
         }
     }
+
+    /**
+     * Reads conf_amt as a whole won amount. Surrounding spaces and grouping commas are tolerated;
+     * null, blank or otherwise non-integer text gives null.
+     */
+    private static Long parseConfAmt(String confAmt) {
+        if (confAmt == null) {
+            return null;
+        }
+        String digits = confAmt.trim().replace(",", "");
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
